Frames can vanish inside VideoFrameQueue without a trace: overflow empties the queue, and frames arriving before a keyframe are skipped while push still reports success. Callers should be able to read a running total of frames lost this way, so stutter can be traced to the queue.

push loses frames in two ways. When the frame limit is reached or the free space is not larger than the incoming data, it calls unsafeClear and returns false, which costs the incoming frame and everything queued. The caller learns that something overflowed but not how many frames went. When _waitingIdr is set and the type is neither a parameter set nor IDR, push returns true without storing the frame, so that loss looks just like success.

I want a read-only total, droppedFrames, maintained where the losses happen. Returning false for the skipped frames would expose them too, but it would change what push tells VideoDecoder and blur overflow with ordinary waiting, so both return values stay. In the overflow branch the count has to be taken before unsafeClear, because that branch discards the queued items and _items.size is only meaningful beforehand. I add there rather than inside unsafeClear, so that a deliberate reset does not count as loss; only push feeds the total.

Take a queue limited to 2 frames, as VideoDecoder builds it, holding 2. A third push returns false today and leaves no figure behind; with the counter it still returns false and droppedFrames goes from 0 to 3, two queued plus the incoming one. If a NonIDR frame follows while the queue waits for a keyframe, push returns true as it does now, and the total becomes 4. A frame too large for an empty queue adds just 1. Parameter sets thrown out by an overflow count as well, since they are entries that never reach the decoder.

The total is a Long that is never reset, so a caller that wants a rate compares two readings. Its getter takes the same lock as size, since push and the reader probably run on different threads. Tests should pin the 3 and then 4 sequence, the oversized frame on an empty queue, and that an accepted IDR frame leaves the total alone.

@@ -22,6 +22,8 @@
 			// Overflow drops every queued frame and re-arms the IDR wait, so decoding restarts
 			// cleanly at the next keyframe. One byte stays free, as a full ring would read as empty.
 			if (_items.size >= _maxFrameCount || remaining <= data.remaining()) {
+				// Count the queued frames before they are cleared, plus the incoming one.
+				_droppedFrames += _items.size + 1
 				unsafeClear()
 				return false
 			}
@@ -29,8 +31,10 @@
 			// Until an IDR frame arrives, only parameter sets are accepted; other frames are dropped.
 			if (type != FrameType.ParameterSet.value) {
 				if (_waitingIdr) {
-					if (type != FrameType.IDR.value)
+					if (type != FrameType.IDR.value) {
+						_droppedFrames++
 						return true
+					}
 
 					_waitingIdr = false
 				}
@@ -102,6 +106,17 @@
 		}
 	private val _maxFrameCount: Int = maxFrameCount
 	private var _waitingIdr = true
+	private var _droppedFrames = 0L
+
+	/**
+	 * Total number of frames lost in push, either by an overflow or while waiting for an IDR frame.
+	 * Parameter sets lost by an overflow are included. The total is never reset, and frames
+	 * discarded by clear are not counted.
+	 */
+	val droppedFrames: Long
+		get() = synchronized(this) {
+			_droppedFrames
+		}
 
 	/**
 	 * Example: with capacity 100, first 30 and last 80, 50 bytes are free. With first 80 and last
